Loading and saving the campaign projection can overlap, and whichever request finishes last decides what the user sees. A slow download for one partner section can replace the projection of a section opened later, and a download still running during a save can bring back figures from before the save. Requests from one screen should take effect in the order they were made. A download that a later load or save has replaced should show neither a projection nor an error. A save must never be dropped by a later load, and saves should still be reported as they are now.

Both getProjection and saveProjection go through launchCall, which starts a new coroutine in viewModelScope and moves the block to Dispatchers.IO. Nothing connects one coroutine to another, so two calls made close together run side by side. Each block calls show(), which reads the stored projection and posts a Success. The final state therefore depends on which call finishes last, not on which one was made last.

The stored projection makes this worse. show() looks it up by session.llaveUA and session.campaign.code only, while sync also receives partnerSection, so downloads for different sections probably land in the same stored record. Suppose getProjection("A") is followed by getProjection("B"), and B answers first. Today the screen shows B's projection, then A's sync completes, and its show() posts whatever is stored by then, which is probably A's data under section B. In the same way, a download that began before saveProjection can finish after it and post older figures over the saved ones.

Two things are needed: a replaced download must not publish anything, and its work in the repository must be over before the next request begins. Cancelling the old Job covers the first part. It does not cover the second, because sync may not react to cancellation at once and could still write its result late. So I also run every request under a Mutex. withContext returns only when its block has ended, even after cancellation, so the lock is not released while the old sync is still working. The Mutex is fair, so waiting requests proceed in the order in which they asked for it.

Only downloads can be replaced. launchCall cancels the remembered download whenever a new request arrives, and it remembers the new Job only if that request is a download. A save is never remembered, so a later getProjection waits for it instead of cancelling it, and two saves in a row both run, in order. With the A and B example, A is cancelled, B waits until A's sync has ended, and the only state published is B's. If a save replaces a download and then fails, the user sees the save's Error and not the download's result, which seems right because the save was the last thing asked for.

Cancellation needs care in the catch, because catching Exception also catches CancellationException. If I kept assigning Error there, every download replaced while its block is running would flash an error. Rethrowing every CancellationException would be too broad, since a timeout inside the repository is also one and today appears as Error. I therefore turn any exception into an Error state as before, and publish the state only while the coroutine is still active. A timeout in a live request still reaches the screen, and a replaced request stays silent.

Publishing moves out of the IO block. The block now returns the state, and the coroutine assigns it after withContext is back in viewModelScope, on the main thread. If a superseded block posted its own state from the IO thread, it could do so just after being cancelled. On the main thread, the isActive check and the assignment cannot be interleaved with another call from the fragments. I keep the assignment outside the try, so an exception thrown by an observer is not mistaken for a failed request. The saved flag is set right after the Success state, in the same order as now, and only for a save.

Callers are unaffected at compile time: ElvaNoFragment and ProgressProjectionFragment call getProjection with the section argument, both public functions keep their parameters, and they still return Unit. One limit remains. The Mutex belongs to one ElvaNoViewModel, so two instances sharing a repository are not ordered against each other.

Tests should use a fake repository whose calls can be held open. They should check that a held download for "A" followed by one for "B" publishes only B's state, that a save during a download publishes only the saved projection and then true in saved, and that a load during a save lets the save finish first. One more case should check that a failure in a replaced download publishes no Error, while a timeout in a current one does.

@@ -8,14 +8,19 @@
 import app.session2.SessionManager
 import campaign.projection2.ElvaNoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The calculator's campaign projection (ElvaNoFragment, ProgressProjectionFragment; resolved by
  * ViewModelInitializer). Written from those callers and ElvaNoViewState: the session's UA,
  * campaign, country and role go to ProjectionRepository; the stored projection is shown through
- * ElvaNoMapper, a failure as Error with its message.
+ * ElvaNoMapper, a failure as Error with its message. Requests run one at a time, in the order
+ * they were made; a download that a later request replaces shows nothing.
  */
 class ElvaNoViewModel(
     private val repository: ProjectionRepository,
@@ -30,42 +35,57 @@
     private val mSaved = MutableLiveData<Boolean>()
     val saved: LiveData<Boolean> get() = mSaved
 
+    /** Held by the request that is using the repository; the others wait in order. */
+    private val requests = Mutex()
+
+    /** The latest download, until a newer request replaces it. A save is never kept here. */
+    private var download: Job? = null
+
     /** Downloads the projection of the UA (or of the partner's section) and shows the stored one. */
-    fun getProjection(partnerSection: String?) = launchCall {
+    fun getProjection(partnerSection: String?) = launchCall(isSave = false) {
         val session = sessionManager.localStore
         repository.sync(
             session.llaveUA, session.campaign.code, session.country?.codigoIso.orEmpty(),
             session.personaRol.codigoRol, partnerSection
         )
-        show()
+        storedState()
     }
 
     /** Sends the edited projection and shows what the service kept. */
-    fun saveProjection(model: ElvaNoModel) = launchCall {
+    fun saveProjection(model: ElvaNoModel) = launchCall(isSave = true) {
         val session = sessionManager.localStore
         repository.saveProjection(
             session.llaveUA, session.campaign.code, session.country?.codigoIso.orEmpty(),
             mapper.toEntity(model), session.personaRol.codigoRol
         )
-        show()
-        mSaved.postValue(true)
+        storedState()
     }
 
-    private suspend fun show() {
+    private suspend fun storedState(): ElvaNoViewState {
         val session = sessionManager.localStore
         val entity = requireNotNull(repository.getProjection(session.llaveUA, session.campaign.code)) {
             "No projection for campaign ${session.campaign.code}"
         }
-        mViewState.postValue(ElvaNoViewState.Success(mapper.toModel("", false, entity, null)))
+        return ElvaNoViewState.Success(mapper.toModel("", false, entity, null))
     }
 
-    private fun launchCall(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { block() }
-            } catch (e: Exception) {
-                mViewState.value = ElvaNoViewState.Error(e.message.orEmpty())
+    /** Replaces a pending download, waits for the running request, then shows the block's state. */
+    private fun launchCall(isSave: Boolean, block: suspend () -> ElvaNoViewState) {
+        download?.cancel()
+        val request = viewModelScope.launch {
+            requests.withLock {
+                val state = try {
+                    withContext(Dispatchers.IO) { block() }
+                } catch (e: Exception) {
+                    ElvaNoViewState.Error(e.message.orEmpty())
+                }
+                // A replaced download ends up here too, as cancelled: it must not show anything.
+                if (isActive) {
+                    mViewState.value = state
+                    if (isSave && state is ElvaNoViewState.Success) mSaved.value = true
+                }
             }
         }
+        download = if (isSave) null else request
     }
 }
